While a recorded node's images are uploading, nothing else can be sent to the Control Room. The answer to a file dialog, an operation select or a single capture has to wait for an upload it has nothing to do with, so the user waits too. Responses should go out while an upload is running, even if they then get an earlier envelope number than the node. Nodes, actions such as PAUSE and STOP, undos and a new session must still wait their turn behind the uploading node. Envelopes must still leave in unbroken number order.

At present one lock does everything. `startSession`, `send`, `undoLastNode` and `sendNumbered` are all `synchronized`, so they share the sender's monitor, and the header comment says that this monitor guards both the counter and the stack. The same header says that `send` uploads the images of a recorded node with a captured object. Because `send` is `synchronized` as a whole, the monitor is held for the full duration of that upload.

`sendAction` and `sendResponse` do not carry the keyword, which makes them look independent of the upload. They are not, because both end in `sendNumbered`, and `sendNumbered` needs the monitor. A thread that calls `sendResponse` during an upload therefore stops at that point until the node has been uploaded and sent. For a few lines that only increment a number and pass on an envelope, that is far too long a wait.

The controller uses `sendResponse` for answers such as the file dialog response, the operation select response and the result of a single capture. These answer a request, and the user is probably looking at a dialog until the answer arrives. None of them refers to the node being uploaded. Actions are different: the controller sends START, PAUSE, RESUME, STOP and SESSION_STOP through `sendAction`, and these mark points in the recording itself.

So the requirement is not simply to hold the lock for a shorter time. If I moved the upload out of all locking, a STOP could overtake the last node, and the Control Room might then close the recording without it. Two nodes could also swap places if the second upload finished first. An undo requested during an upload would find the older node on top of `sentNodes` and retract the wrong one.

I therefore separate two concerns that share the monitor today. The first is the order of the recording: nodes, actions, undos and the start of a session. The second is the envelope counter together with the sending itself. A new private `recordingLock` covers the first and is held during the upload. The monitor keeps only the second, which is what `sendNumbered` already does with it.

With that split, `sendResponse` needs no change in its body. It calls `sendNumbered` directly, takes only the monitor, and so waits at most for another envelope that is being handed over at that moment. `sendAction` now takes `recordingLock` around its call to `sendNumbered`. Without this it would overtake nodes as soon as the upload no longer holds the monitor, so the lock there preserves the present order.

There is a shorter variant: leave the monitor as the lock for the recording and put only the counter under a new lock. It would behave the same. I prefer the named lock for the slow part, because a bare `synchronized` on a public method would otherwise mean waiting for an upload, and someone could add the keyword to `sendResponse` out of habit and bring the wait back. An executor with a queue of pending nodes is also possible, but then a failing upload would no longer throw to the caller of `send`, and that is a larger change than the problem needs.

Two locks need a fixed order. `startSession`, `send`, `sendAction` and `undoLastNode` take `recordingLock` first and the monitor second, and `sendNumbered` never takes `recordingLock`. No path inside this class goes the other way, so these methods cannot deadlock among themselves. One thing still has to be checked: `sendEventMessage` runs under the monitor, and it must not call back into `send` or `sendAction` on the same thread. That is probably not the case for a communication service, but it would reverse the order.

Take `startSession(41)` followed by a captured node whose upload is still running when a file dialog response arrives. Under the present lines the response blocks in `sendNumbered`, the node goes out as envelope 42, and the response follows as 43. Under the new lines the response goes out at once as 42, and the node follows as 43 when its upload ends. The node's own sequence number is 1 in both cases, because nodes count separately from envelopes.

That swap is the one difference the Control Room can observe. I consider it safe because the envelope numbers stay consecutive, and because an undo names a node by the number from `sentNodes`, not by its envelope number. Incrementing and sending stay together under one monitor, so envelope 43 cannot be handed over before envelope 42.

Now take the same start, but with a STOP instead of the response. At present the node is 42 and STOP is 43. With the new lines STOP waits for `recordingLock`, so the result is again 42 for the node and 43 for STOP. The undo case works alike: with nodes 1 and 2 sent and node 3 uploading, an undo waits in both versions and then retracts 3. For this reason `undoLastNode` must take `recordingLock` before it looks at the stack, not just before it pops.

`startSession` touches both kinds of state, so it takes both locks. It waits for a node that is still uploading, as it does today, and this keeps a node of the earlier session from landing on the cleared stack. The monitor is needed only around the assignment to `sequenceNumber`. A response that slips in just after that assignment already gets the new numbering, and it does not depend on the node counter or the stack.

In `send` the rewriting of the envelope moves into a private method, `prepare`, and the public method becomes a short block that prepares and sends under `recordingLock`. Everything the record service delivers goes through that block, including envelopes that are passed on as they arrived, so their order relative to nodes does not loosen. Preparing and sending stay in one critical section, so nobody can see a number on `sentNodes` whose node has not yet been handed to `sendNumbered`. An exception from the upload still reaches the caller, and the block releases the lock.

A test should use an image service that blocks on a latch. While it blocks, a second thread calls `sendResponse`, and the test asserts that the response is sent with number 42 before the latch opens and that the node then gets 43. A second test does the same with STOP and asserts that nothing is sent until the latch opens, and that the node comes first. A third calls `undoLastNode` during the upload and expects the uploading node's number to be retracted. It also has to be checked that the callers of `send` and `sendResponse` run on different threads in practice, since a single thread would gain nothing from this.

@@ -4,8 +4,10 @@
  * startSession. send takes envelopes from the record service: a recorded node with a captured
  * object gets its images uploaded, and it also gets a node number from the command generator. That
  * number goes on a stack, so undoLastNode can retract nodes newest first. sendAction and
- * sendResponse wrap an action or a response in a new envelope, and the counter and stack are
- * guarded by this object's monitor.
+ * sendResponse wrap an action or a response in a new envelope. Two locks guard the state:
+ * recordingLock keeps nodes, actions and undos in order and is held during an image upload, while
+ * this object's monitor guards only the envelope counter and the sending, so that a response need
+ * not wait for an upload.
  */
 package com.velverex.recorder.adapter.primary;
 
@@ -33,7 +35,8 @@
 /**
  * Sends the recorder's envelopes to the Control Room, numbered one after the other from the last
  * sequence number the Control Room has. A recorded node first gets its captured object's images
- * uploaded and its own sequence number.
+ * uploaded and its own sequence number. Actions and undos wait for a node that is still uploading,
+ * while responses may go out ahead of it.
  */
 public class RecorderEventSender {
 
@@ -44,12 +47,18 @@
   private final CaptureObjectImageService captureObjectImageService;
   private final BotContext botContext;
   /**
+   * Held while a node, an action, an undo or a session start is handled, image upload included.
+   * Code that needs the monitor as well takes this lock first, never the other way round.
+   */
+  private final Object recordingLock = new Object();
+  /**
    * The node numbers sent in this session, newest on top. startSession clears the stack, and
-   * undoLastNode pops from it.
+   * undoLastNode pops from it. Guarded by recordingLock.
    */
   private final Deque<Long> sentNodes = new ArrayDeque<>();
   /**
-   * The last envelope number used. sendNumbered increments it before use.
+   * The last envelope number used. sendNumbered increments it before use. Guarded by this object's
+   * monitor.
    */
   private long sequenceNumber;
 
@@ -66,14 +75,33 @@
    * A new recording: envelopes go on from the Control Room's last sequence number, nodes count
    * from 1.
    */
-  public synchronized void startSession(long lastSequenceNumber) {
-    // A last number of 41 makes 42 the next envelope's number.
-    sequenceNumber = lastSequenceNumber;
-    commandGenerator.resetSequenceNumber();
-    sentNodes.clear();
+  public void startSession(long lastSequenceNumber) {
+    synchronized (recordingLock) {
+      synchronized (this) {
+        // A last number of 41 makes 42 the next envelope's number.
+        sequenceNumber = lastSequenceNumber;
+      }
+      // No upload is running here, so no node of the earlier session can end up on the stack.
+      commandGenerator.resetSequenceNumber();
+      sentNodes.clear();
+    }
   }
 
-  public synchronized void send(EnvelopeWrapper event) {
+  /**
+   * Sends an envelope from the record service. An image upload runs under recordingLock alone, so
+   * it holds back later nodes, actions and undos, but no response.
+   */
+  public void send(EnvelopeWrapper event) {
+    synchronized (recordingLock) {
+      sendNumbered(prepare(event));
+    }
+  }
+
+  /**
+   * The envelope to send for the event: a captured node with its images and node number, anything
+   * else as it arrived. The caller holds recordingLock.
+   */
+  private RecorderEventEnvelope prepare(EnvelopeWrapper event) {
     RecorderEventEnvelope envelope = event.getEnvelope();
     // Only node messages that come with a capture object are rewritten. Everything else, including
     // nodes without an object, is sent as it arrived.
@@ -86,35 +114,49 @@
       // The number is pushed so that undoLastNode can retract this node later.
       sentNodes.push(nodeSequence);
     }
-    sendNumbered(envelope);
+    return envelope;
   }
 
   /**
-   * This method is not synchronized itself; the number is assigned under the monitor inside
-   * sendNumbered.
+   * An action marks a point in the recording, so it waits until a node that is still uploading has
+   * been sent. A STOP must not reach the Control Room before the last node.
    */
   public void sendAction(RecorderActionEvent.ActionType actionType) {
-    sendNumbered(RecorderEventEnvelope.newBuilder().addEvents(RecorderEvent.newBuilder()
-        .setRecorderAction(RecorderActionEvent.newBuilder().setActionType(actionType))).build());
+    RecorderEventEnvelope envelope = RecorderEventEnvelope.newBuilder().addEvents(RecorderEvent.newBuilder()
+        .setRecorderAction(RecorderActionEvent.newBuilder().setActionType(actionType))).build();
+    synchronized (recordingLock) {
+      sendNumbered(envelope);
+    }
   }
 
+  /**
+   * A response answers a request and has no place among the recorded nodes. It does not take
+   * recordingLock, so it may be sent while a node is still uploading.
+   */
   public void sendResponse(DesktopResponseMessage response) {
     sendNumbered(RecorderEventEnvelope.newBuilder().setDesktopResponseMessage(response).build());
   }
 
   /**
-   * Tells the Control Room to drop the node sent last, if any is left.
+   * Tells the Control Room to drop the node sent last, if any is left. If a node is still
+   * uploading, the undo waits for it and then drops that one.
    */
-  public synchronized void undoLastNode() {
-    // An empty stack sends nothing. After nodes 1, 2 and 3 have been sent, three undos send 3, 2
-    // and 1, and a fourth sends nothing.
-    if (!sentNodes.isEmpty()) {
-      sendResponse(DesktopResponseMessage.newBuilder()
-          .setRecorderUndoLastNode(DesktopRecorderUndoLastNodeWeb.newBuilder().setSequenceNumber(sentNodes.pop()))
-          .build());
+  public void undoLastNode() {
+    synchronized (recordingLock) {
+      // An empty stack sends nothing. After nodes 1, 2 and 3 have been sent, three undos send 3, 2
+      // and 1, and a fourth sends nothing.
+      if (!sentNodes.isEmpty()) {
+        sendResponse(DesktopResponseMessage.newBuilder()
+            .setRecorderUndoLastNode(DesktopRecorderUndoLastNodeWeb.newBuilder().setSequenceNumber(sentNodes.pop()))
+            .build());
+      }
     }
   }
 
+  /**
+   * Numbers and sends under one monitor, so that envelopes leave in the order of their numbers.
+   * This method must not take recordingLock, because a response would then wait for an upload.
+   */
   private synchronized void sendNumbered(RecorderEventEnvelope envelope) {
     // This replaces any number the envelope already carried.
     RecorderEventEnvelope numbered = envelope.toBuilder().setSequenceNum(++sequenceNumber).build();
